The basketball live score line only shows the combined total, for example "总分 200", so users cannot see the margin between the teams without working it out. The margin is what matters against the handicap. For matches in the same states that already get a live link, the line should also show the point difference, for example "总分 200 分差 4".

`getScore` adds `getGuestScore()` and `getHomeScore()` and returns "总分 " followed by the sum. That is all the score line carries. The binder also exposes the handicap through `getLetGoal`, and the gap between the two scores is what a user compares with that handicap. Today the user has to take the two team scores from the other slots and subtract them. Showing the margin next to the total closes that gap.

The margin only means something once scoring has started. `getLink` already picks out those matches: a match state above zero or equal to -1 gets the "#live" suffix. I want the score line to follow exactly the same rule, so I move the condition into a small private helper, `hasLiveLink`, and use it in both methods. I prefer this to copying the comparison into `getScore`, because the two would then drift apart. `getLink` returns exactly what it returns today, and its existing comment stays accurate. The difference goes through `Math.abs` because the line names no team. It is just the gap, and the slots are already crossed, so a signed value would only confuse.

Examples. State 2, guest 98, home 102: today "总分 200", afterwards "总分 200 分差 4". State 0 with both scores 0: "总分 0" before and after, because the margin is not appended. A tied live match, such as 100 to 100 in state 3, gives "总分 200 分差 0". That is correct and worth showing. State -1 counts like a positive state, since it shares the link rule.

I also read `data.get(pos)` once into a local in `getScore` instead of calling it several times. A test should pin down three things: the unchanged "总分 N" text for state 0; the appended absolute difference for a positive state and for -1, with the guest both ahead and behind; and `getLink` still ending in "#live" for those same states and with no suffix for state 0. Callers that build this binder need no change, because every public signature stays the same.

@@ -27,9 +27,15 @@
 
     @Override
     public String getScore(int pos) {
-        // Sums both teams, so a guest 98 and a home 102 give "总分 200".
-        int total = data.get(pos).getGuestScore() + data.get(pos).getHomeScore();
-        return "总分 " + total;
+        // Sums both teams, so a guest 98 and a home 102 give "总分 200". In the states that get the
+        // live link (see hasLiveLink) the margin follows, as in "总分 200 分差 4".
+        BasketballLiveInfo info = data.get(pos);
+        int total = info.getGuestScore() + info.getHomeScore();
+        String score = "总分 " + total;
+        if (hasLiveLink(pos)) {
+            score += " 分差 " + Math.abs(info.getGuestScore() - info.getHomeScore());
+        }
+        return score;
     }
 
     @Override
@@ -67,11 +73,15 @@
 
     @Override
     public String getLink(int pos) {
-        int matchState = data.get(pos).getMatchState();
         // A match state above zero or equal to -1 adds "#live"; for example, state 2 and issue X
         // give ".../jclq/single/X#live", and state 0 gives the link with no suffix.
-        String liveSuffix = (matchState > 0 || matchState == -1) ? "#live" : "";
+        String liveSuffix = hasLiveLink(pos) ? "#live" : "";
         return "http://sports.example/jclq/single/" + data.get(pos).getIssue() + liveSuffix;
+    }
+
+    private boolean hasLiveLink(int pos) {
+        int matchState = data.get(pos).getMatchState();
+        return matchState > 0 || matchState == -1;
     }
 
     @Override
